The sharing and account tests leave gaps. The account deletion check passes whenever the old id is not found in the sign-up reply, even if that reply holds no id at all, and cancelling is only judged from local state. The order and publish cards share one test, so a failure in the first hides the second, and their WeChat, save and close buttons go mostly unchecked. Nothing follows an invitation code through to the friend list. We want these journeys checked properly and separately, keeping every existing check, so a regression points to its own feature.

The weakest spot is the end of `accountDeletionAsksFirst`. It signs up again with 13800000001 and asserts that the reply text does not contain the old id in the form of a `userId` key, the number and a comma. That is a negative check on raw text, so it holds for any reply that merely looks different. The only thing `signUp` itself demands is that the reply contains code 200.

Take an old id of 20001 and a reply that carries code 200 but no user at all. Under the present lines the search string is missing, the negation is true and the test passes, although nothing shows that a new account exists. With `signUp` reading the number out of the reply, the search for `userId` finds nothing, the `!!` throws and the test fails where the problem is.

A second input is worse. If the reply ends its object with `"userId":20001}`, the same account has come back, yet there is no comma after the number and the present assertion still passes. Under the new lines `signUp` returns 20001, `assertNotEquals` compares 20001 with 20001 and the test fails, as it should. A reply carrying 20002 passes in both versions.

So I make `signUp` return the account id as a `Long`. I could leave the raw text as the result and parse it only in the deletion test, but the id is useful in more than one place: a cancelled deletion needs it to prove the account survives, and a friend's id lets a test sign up somebody whom that friend invited. The code 200 assertion stays in front of the parsing, so a refused sign-up still fails for that reason first. The calls that ignore the result, such as the loop over eleven friends, need no change.

Cancelling has a related gap. After 取消 the test looks at `UserInfoManager.isLogin` and at whether the settings screen is finishing, and both are local. An app that sent the deletion to the backend before the answer would satisfy both. I want a case that cancels and then signs up with the same phone, expecting the very same id. This is also the positive counterpart of the deletion check, because it shows that the backend hands back an existing account for a known phone.

I keep that as its own test rather than asking the backend in the middle of the existing one. A second sign-in from outside might disturb the session the app still needs for the confirmed deletion; I have not established whether it does, and ending the new test right after the sign-up avoids the question. The existing test keeps its cancel step and its local assertions. Both tests open the prompt and choose an answer, so a small helper takes the settings view and the answer text.

The order and publish cards are the next problem. One test seeds a backend, opens the order detail, checks its card, goes back and then checks the publish card. If the order card's code is wrong, the publish card is never reached. They are different entrances with different dialog tags, so I split them and put the seeding, the backend restart, the login and the launch of Home into one helper that both call. The order of those steps stays, with the login before Home is launched.

Splitting loses one thing unless I take care: the old flow depended on getting from the detail back to Home. I therefore end the order test with the back step and an explicit assertion that Home is in front. The journey becomes a stated expectation instead of something the following lines merely rely on. The publish test starts from a fresh Home and goes directly to the 我的 tab.

The buttons are covered unevenly too. The invitation test presses WeChat, save and close, checks both toasts and waits for the dialog to leave its fragment manager. The order card is only closed, without checking that it goes, and the publish card is not closed at all. All three are bound as `DialogImageShareBinding`, so one shared check taking the dialog, the manager and the tag fits. The manager has to be a parameter because the invitation sits in the user fragment's child manager while the other two sit in their activities' managers.

I expect the two toast texts to be the same for all three cards, since the layout is shared, but that is an inference and the first run has to confirm it. If one card words it differently, the test will say so plainly. Pressing close last also matters, because the order test needs the dialog out of the way before it steps back.

The invitation code is checked at both ends but never in the middle. The existing test compares the link and confirms that the page carries the user's id as `inviteId`; the friend list test signs people up with an id taken straight from `UserInfoManager`. Neither shows that an inviter read from the scanned page leads to a listed friend. The new case decodes the code, loads the page, takes the inviter from its form field, signs up 13900000021 with it and expects exactly one friend, 用户0021.

That case also signs up 13900000022 with the new friend as inviter. Like the sign-up naming inviter 0, this one does not name the user, so it should be neither counted nor listed. Expecting a count of 1 and a single name pins that down. If the product did count indirect invitations the case would fail, but the present comment says the total covers only friends this user invited, so I take direct invitations as the intended meaning.

Paging deserves a sharper look as well. After scrolling, the present test expects 11 entries and no 用户0000. A second page that repeated 用户0005 and dropped 用户0001 would still give 11 entries and pass. Comparing the sorted names with 用户0001 to 用户0011 catches both the repeat and the loss. I sort them because the order of the list is not what this assertion is about, and the zero-padded numbers make plain string sorting reliable.

Opening the friend list and waiting for its headline now happens in two tests, with 11 and 1 as the expected counts, so that goes into a helper as well, as does opening the invitation card and waiting for its bitmap. The wait must stay before decoding, because `qrText` returns null while there is no bitmap. Apart from `assertNotEquals` from JUnit, no new import is needed: parsing uses the standard `Regex`, and no production code has to change.

@@ -36,6 +36,7 @@
 import com.wellelor.lib.ui.LoginActivity
 import com.wellelor.lib.util.UserInfoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,8 +66,11 @@
         return bind(user)
     }
 
-    /** Signs a friend up as the promotion page's form does: the phone number and the inviter's id. */
-    private fun signUp(phone: String, inviterId: Long? = null): String {
+    /**
+     * Signs a friend up as the promotion page's form does: the phone number and the inviter's id.
+     * Returns the userId the backend answers with, which tells one account from another.
+     */
+    private fun signUp(phone: String, inviterId: Long? = null): Long {
         // A plain HttpURLConnection rather than the app's client, so the sign-up comes from
         // outside the app.
         val http = URL(server.baseUrl + "user/login").openConnection() as HttpURLConnection
@@ -74,15 +78,65 @@
         http.doOutput = true
         // A null inviter is sent as an empty inviteId.
         http.outputStream.use { it.write("phone=$phone&inviteId=${inviterId ?: ""}".toByteArray()) }
-        // Fails the test unless the reply holds code 200; the raw JSON is returned for callers to
-        // inspect.
-        return http.inputStream.reader().readText().also { assertTrue(it.contains("\"code\":200")) }
+        val reply = http.inputStream.reader().readText()
+        // Fails the test unless the reply holds code 200.
+        assertTrue(reply.contains("\"code\":200"))
+        // A reply without a userId fails here rather than passing for a different account.
+        return Regex("\"userId\":(\\d+)").find(reply)!!.groupValues[1].toLong()
     }
 
     private fun shareDialog(fm: FragmentManager, tag: String): DialogImageShareBinding {
         // Waiting for resumed makes sure the dialog's view exists before it is bound.
         assertTrue(host.waitFor { fm.findFragmentByTag(tag)?.isResumed == true })
         return bind(fm.findFragmentByTag(tag))
+    }
+
+    /** Presses every button of an open share dialog; the last one closes it. */
+    private fun checkButtons(dialog: DialogImageShareBinding, fm: FragmentManager, tag: String) {
+        AppHost.click(dialog.wechatImageView)
+        // No WeChat on the test device, so sharing there only toasts.
+        assertEquals("您还没有安装微信", toast())
+        AppHost.click(dialog.saveImageView)
+        assertEquals("图片已保存", toast())
+        AppHost.click(dialog.closeImageView)
+        // Closing removes the dialog fragment from its manager.
+        assertTrue(host.waitFor { fm.findFragmentByTag(tag) == null })
+    }
+
+    /** Opens the invitation card from the 我的 tab and waits until its QR code is drawn. */
+    private fun invitation(mine: FragmentUserBinding): DialogImageShareBinding {
+        AppHost.click(mine.linearLayoutShareCode)
+        val dialog = shareDialog(user.childFragmentManager, "userInvitation")
+        val qr = dialog.shareContentLayout.getChildAt(0).findViewById<ImageView>(R.id.qr_imageView)
+        assertTrue(host.waitFor { qr.drawable is BitmapDrawable })
+        return dialog
+    }
+
+    /** Opens the invited-friends list and waits until its headline counts [count] friends. */
+    private fun friendList(mine: FragmentUserBinding, count: Int): ActivityShareFriendListBinding {
+        AppHost.click(mine.linearLayoutShareFriend)
+        val list = host.settle() as ShareFriendListActivity
+        val binding = bind<ActivityShareFriendListBinding>(list)
+        assertTrue(host.waitFor { binding.shareCountTextView.text == "你总共分享了：${count}人" })
+        return binding
+    }
+
+    /** Restarts the backend with one recruit published by the user, then logs in and opens Home. */
+    private fun seededHome(): HomeActivity {
+        val seed = File.createTempFile("seed", ".json").apply {
+            writeText("""{"users":[{"userId":20001,"phone":"13800000001","name":"老王"}],"recruits":[{"userId":20001,
+                "address":"杭州市西湖区文三路","cityId":"330100","areaId":"330106","workId":"101","settle":5,"price":300}]}""")
+        }
+        server.stop()
+        server = BackendServer.start(seed)
+        login()
+        return home()
+    }
+
+    /** Taps 注销账号 on the settings screen and picks [answer] in the dialog that asks about it. */
+    private fun answerDeletion(settings: View, answer: String) {
+        AppHost.click(settings.withText("注销账号")!!)
+        AppHost.click(dialog()!!.window!!.decorView.withText(answer)!!)
     }
 
     private fun qrText(image: ImageView): String? {
@@ -107,12 +161,8 @@
         // Only the eleventh friend is marked, so only that row gets the distinct badge asserted
         // below.
         server.markVip("13900000011", 3)
-        AppHost.click(mine().linearLayoutShareFriend)
-        val list = host.settle() as ShareFriendListActivity
-        val binding = bind<ActivityShareFriendListBinding>(list)
         // 11 counts only the friends this user invited.
-        assertTrue(host.waitFor { binding.shareCountTextView.text == "你总共分享了：11人" })
-        val rows = binding.listLayout.listRecyclerView
+        val rows = friendList(mine(), 11).listLayout.listRecyclerView
         val friends = rows.adapter as FriendAdapter
         // The first page holds 10 friends.
         assertEquals(10, friends.data.size)
@@ -129,6 +179,8 @@
         assertTrue(host.waitFor { friends.data.size == 11 })
         // The friend signed up with inviter 0 never appears.
         assertTrue(friends.data.none { it.name == "用户0000" })
+        // Both pages together hold each invited friend exactly once.
+        assertEquals((1..11).map { "用户%04d".format(it) }, friends.data.map { it.name!! }.sorted())
     }
 
     @Test
@@ -148,12 +200,9 @@
     fun invitationCardCarriesMyPromotionLinkAndSaves() {
         login()
         val me = UserInfoManager.userInfo!!.userId
-        AppHost.click(mine().linearLayoutShareCode)
-        val dialog = shareDialog(user.childFragmentManager, "userInvitation")
+        val dialog = invitation(mine())
         val card = dialog.shareContentLayout.getChildAt(0)
-        val qr = card.findViewById<ImageView>(R.id.qr_imageView)
-        assertTrue(host.waitFor { qr.drawable is BitmapDrawable })
-        val url = qrText(qr)!!
+        val url = qrText(card.findViewById(R.id.qr_imageView))!!
         // The code links to the backend's promotion page with the user's id.
         assertEquals("${server.baseUrl}h5/promotion?userId=$me", url)
         // That page prefills the inviter id, the value signUp posts as inviteId.
@@ -162,26 +211,29 @@
         AppHost.click(card.findViewById(R.id.rule_textView))
         assertTrue(host.settle() is AppWebActivity)
         host.back()
-        AppHost.click(dialog.wechatImageView)
-        // No WeChat on the test device, so sharing there only toasts.
-        assertEquals("您还没有安装微信", toast())
-        AppHost.click(dialog.saveImageView)
-        assertEquals("图片已保存", toast())
+        checkButtons(dialog, user.childFragmentManager, "userInvitation")
+    }
+
+    @Test
+    fun friendInvitedThroughTheCodeIsListed() {
+        login()
+        val mine = mine()
+        val dialog = invitation(mine)
+        val page = URL(qrText(dialog.root.findViewById(R.id.qr_imageView))!!).readText()
+        // The inviter is read from the page behind the code, as for a friend who scans it.
+        val inviter = Regex("name=\"inviteId\" value=\"(\\d+)\"").find(page)!!.groupValues[1].toLong()
+        val friend = signUp("13900000021", inviter)
+        // Invited by the friend, not by the user, so neither counted nor listed.
+        signUp("13900000022", friend)
         AppHost.click(dialog.closeImageView)
-        // Closing removes the dialog fragment from the child manager.
         assertTrue(host.waitFor { user.childFragmentManager.findFragmentByTag("userInvitation") == null })
-    }
-
-    @Test
-    fun orderAndPublishCardsShowTheLandingQr() {
-        val seed = File.createTempFile("seed", ".json").apply {
-            writeText("""{"users":[{"userId":20001,"phone":"13800000001","name":"老王"}],"recruits":[{"userId":20001,
-                "address":"杭州市西湖区文三路","cityId":"330100","areaId":"330106","workId":"101","settle":5,"price":300}]}""")
-        }
-        server.stop()
-        server = BackendServer.start(seed)
-        login()
-        val home = home()
+        val friends = friendList(mine, 1).listLayout.listRecyclerView.adapter as FriendAdapter
+        assertEquals(listOf("用户0021"), friends.data.map { it.name })
+    }
+
+    @Test
+    fun orderCardShowsTheLandingQr() {
+        val home = seededHome()
         // HomeCraftFragment sits in the child managers of Home's fragments, so both levels are
         // searched.
         val orders = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -196,18 +248,23 @@
         AppHost.click(title.functionLayout.getChildAt(0))
         val order = shareDialog(detail.supportFragmentManager, "shareRecruit")
         assertTrue(order.root.withText("招木工1人") != null)
-        // The order card and the publish card below carry the same fixed landing code.
+        // The order card carries the same fixed landing code as the publish card.
         assertEquals(landingUrl, qrText(order.root.findViewById(R.id.qr_imageView)))
-        AppHost.click(order.closeImageView)
-        // Back from the detail to Home, whose 我的 tab is used next.
+        checkButtons(order, detail.supportFragmentManager, "shareRecruit")
+        // With the card closed, one step back leads from the detail to Home.
         host.back()
-
-        AppHost.click(mine(home).recruitInfoLayout)
+        assertTrue(host.settle() is HomeActivity)
+    }
+
+    @Test
+    fun publishCardShowsTheLandingQr() {
+        AppHost.click(mine(seededHome()).recruitInfoLayout)
         val list = host.settle() as PublishRecruitListActivity
         AppHost.click(bind<ActivityPublishRecruitListBinding>(list).titleLayout.functionTextView)
         val publish = shareDialog(list.supportFragmentManager, "sharePublish")
         assertTrue(publish.root.withText("招木工1人") != null)
         assertEquals(landingUrl, qrText(publish.root.findViewById(R.id.qr_imageView)))
+        checkButtons(publish, list.supportFragmentManager, "sharePublish")
     }
 
     @Test
@@ -227,18 +284,28 @@
     @Test
     fun accountDeletionAsksFirst() {
         login()
-        val id = UserInfoManager.userInfo!!.userId
+        val id = UserInfoManager.userInfo!!.userId.toLong()
         AppHost.click(mine().linearLayoutSetting)
         val setting = host.settle()!!
-        AppHost.click(setting.window.decorView.withText("注销账号")!!)
         // Cancelling keeps the user logged in and the settings screen open.
-        AppHost.click(dialog()!!.window!!.decorView.withText("取消")!!)
+        answerDeletion(setting.window.decorView, "取消")
         assertTrue(UserInfoManager.isLogin && !setting.isFinishing)
-        AppHost.click(setting.window.decorView.withText("注销账号")!!)
-        AppHost.click(dialog()!!.window!!.decorView.withText("确认注销")!!)
+        answerDeletion(setting.window.decorView, "确认注销")
         assertTrue(host.waitFor { setting.isFinishing })
         assertTrue(!UserInfoManager.isLogin)
         // After deletion, signing up with the same phone no longer returns the old userId.
-        assertTrue(!signUp("13800000001").contains("\"userId\":$id,"))
+        assertNotEquals(id, signUp("13800000001"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        login()
+        val id = UserInfoManager.userInfo!!.userId.toLong()
+        AppHost.click(mine().linearLayoutSetting)
+        answerDeletion(host.settle()!!.window.decorView, "取消")
+        assertTrue(UserInfoManager.isLogin)
+        // The backend still knows the phone, so nothing was deleted behind the dialog. This comes
+        // last, as it signs the same user in from outside the app.
+        assertEquals(id, signUp("13800000001"))
     }
 }
